Several waits in the wallet tests finish on one value, and the test then checks another. Creating or importing a wallet waits only for the has-wallet flag, yet the checks read the address and the recovery phrase. Funding and spending wait only for the balance, yet the checks read the pending sum. Such a check can see a state that has not arrived, so a test may fail by chance or compare stale data. Each wait should cover everything the following checks depend on, including a refresh that changes only pending coins. No existing check may get weaker.

The tests talk to a view model that publishes its state through several flows: hasWallet, mnemonic, walletState and isLoading. Each test starts some work, waits with Ui.waitUntil and then reads a flow. The wait is asserted, which is good, but that only proves the condition inside it. It proves nothing about a value in another flow, or about another field of the same state.

The clearest case is create(). It calls createWallet and waits for hasWallet to be true. The export test then reads vm.mnemonic.value right away. If the view model sets hasWallet before it publishes the words, the expected side of that comparison is an empty string instead of a phrase. The import test has the same shape: it waits for hasWallet and then compares walletState's address with a fixed one. The order in which the view model sets these flows still has to be checked, but a test should not depend on it.

The second case is fund(). It writes the coins file, calls refreshWallet and waits until the balance equals the expected value. The refresh test then checks pendingBalance, which the wait never looked at. With the file "50000\n1000 0\n" on a fresh wallet this probably works, since the balance has to move from 0 to 50,000 and the pending sum most likely arrives in the same state.

It stops working when the balance does not move. Suppose the state already holds 50,000 with 1,000 pending, and the file becomes "50000\n2000 0\n". Under the present condition, balance == 50_000 is true before the refresh has done anything, so the wait can end at once and pendingBalance still reads 1,000 where 2,000 is expected. If the wait also requires a pending sum of 2,000, the old state does not satisfy it and the test goes on only once the new coins have been read. I want exactly this pair of files in the refresh test, because it separates a correct wait from the present one.

The send test has a milder form. It waits for a balance of 0 and then compares pendingBalance with 70,000 minus the third fee. With the fee of 1,410 that the comment uses, the expected change is 68,590. If the spent coin disappears from the state one step before the change appears, the present lines read 0 and fail. When the wait asks for a balance of 0 and a pending sum other than 0, that middle state is passed over and the comparison sees 68,590.

There I deliberately do not put the exact amount into the wait. A wrong fee should show up as a comparison between two numbers, immediately, and not as a wait that runs out. In fund() it is the other way round: the exact values have to be in the condition, since with an unchanged balance nothing else tells the old state from the new one.

For the mechanics I want one helper that takes a way to read a value and a condition on it, and returns the value that met the condition. Returning it matters in the send test: the balance and the change are then judged on the same state object, not on two reads of the flow with a gap between them. The helper keeps the assertion on Ui.waitUntil's result, so a state that never arrives still fails, and it adds a message with what was awaited and the last value seen. A bare assertTrue on a wait says neither.

The obvious alternative is to append more conditions to each existing assertTrue line. That fixes the race but repeats the address condition in create() and in the import test, and a failure would still say only that something was false. Another option is a fixed pause after each call, which I reject: it slows every run and only makes the race rarer. Reordering the flows inside the view model would fix the tests from the wrong side.

For the wallet itself I wait for hasWallet and then for a non-empty address, shared by creation and import. Creation also waits for a non-empty word list. I keep that last wait out of the shared part, because whether an import publishes the words is something I would have to confirm. I am assuming that the address is empty before a wallet exists, which is probably so. If it held some placeholder instead, that wait would end early and the test would be no worse off than it is now.

The refused import needs care, because its check is a negative one. The present lines wait for an error and immediately assert that hasWallet is false. A wallet that appeared just after the error would go unnoticed. Waiting until isLoading is false before that assertion closes the gap, provided an import raises isLoading, which it probably does since the first load uses it. If it does not, the wait ends at once and the check is what it is today.

I use the same idle wait before fund() writes the coins file. A write that overlaps work still running from createWallet could let that work read a half-written file. The launch wait already expresses the same condition, so it can go through the same helper and gain the message. What refreshWallet does when another refresh is still in progress remains to be checked, since fund() can now run twice in a row.

The signature of fund() gains a pending amount that defaults to 0, so a call giving only lines and a balance still compiles. Such a call becomes stricter: it now insists that nothing is pending. That is right for a file with only plain lines, because the refresh test treats a plain line as balance and only the "1000 0" form as pending.

What the tests should pin down, then, is the second refresh with an unchanged balance, the change after a send taken from one state, and an export compared against a real phrase. For the last one I want the word count of 24 asserted before the comparison, so that two empty strings can never count as a match. The existing expectations all stay: the fixed address, the 1,000 pending, the false hasWallet and the 70,000 minus fee. The header comment has to follow, since it says that funding waits for the balance alone.

@@ -2,9 +2,10 @@
  * Drives WalletViewModel through a launched MainActivity: each test waits out the first load, then
  * creates or imports a wallet and checks the view model's state flows. To fund a wallet, the test
  * writes lines to the wallet/coins file under the activity's files directory and calls
- * refreshWallet, then waits for the expected balance. Calls that return a Result run inside
- * runBlocking and are read with getOrThrow or exceptionOrNull. The result of every wait is
- * asserted, so a state that never arrives fails the test.
+ * refreshWallet, then waits for the expected balance and pending balance. Calls that return a
+ * Result run inside runBlocking and are read with getOrThrow or exceptionOrNull. Every wait covers
+ * the state that the checks after it read, and its result is asserted, so a state that arrives
+ * late is waited for and one that never arrives fails the test.
  */
 package net.rentedex.wallet
 
@@ -46,7 +47,7 @@
             coins = File(it.filesDir, "wallet/coins")
         }
         // The view model must finish loading before any test calls it.
-        assertTrue(Ui.waitUntil { !vm.isLoading.value })
+        awaitIdle("the first load")
     }
 
     @After
@@ -55,17 +56,50 @@
         Ui.finish()
     }
 
+    /**
+     * Waits until [ready] holds for a value from [read] and returns that very value, so that checks
+     * made on it cannot see an earlier or later one. A failure names [what] and the last value.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        var seen = read()
+        val arrived = Ui.waitUntil {
+            seen = read()
+            ready(seen)
+        }
+        assertTrue("$what never arrived, last value: $seen", arrived)
+        return seen
+    }
+
+    private fun awaitIdle(what: String) {
+        awaitValue("the end of $what", { vm.isLoading.value }) { !it }
+    }
+
+    /** Waits for the wallet and for its address, which are published in separate flows. */
+    private fun awaitWallet() {
+        awaitValue("the wallet", { vm.hasWallet.value }) { it }
+        awaitValue("the wallet's address", { vm.walletState.value }) { it.address.isNotEmpty() }
+    }
+
     private fun create() {
         vm.createWallet()
-        assertTrue(Ui.waitUntil { vm.hasWallet.value })
+        awaitWallet()
+        awaitValue("the recovery phrase", { vm.mnemonic.value }) { it.isNotEmpty() }
     }
 
-    private fun fund(lines: String, balance: Long) {
+    /**
+     * Replaces the wallet's coins with [lines] and waits for the refreshed state. [pending] is the
+     * sum expected outside the balance.
+     */
+    private fun fund(lines: String, balance: Long, pending: Long = 0) {
+        // Work still running must not read a half-written coins file.
+        awaitIdle("earlier work")
         coins.writeText(lines)
         vm.refreshWallet()
-        // The wait ends only when the balance equals the expected value, so a coins file that is
-        // misread fails here.
-        assertTrue(Ui.waitUntil { vm.walletState.value.balance == balance })
+        // The wait ends only when both sums equal the expected values, so a coins file that is
+        // misread fails here, and a state from before the refresh is not taken for the new one.
+        awaitValue("balance $balance with $pending pending", { vm.walletState.value }) {
+            it.balance == balance && it.pendingBalance == pending
+        }
     }
 
     @Test
@@ -82,10 +116,12 @@
         // Twelve "abandon" words must be refused with an error and no wallet; the proper phrase
         // must then import.
         vm.importWallet(phrase.replace("about", "abandon"))
-        assertTrue(Ui.waitUntil { vm.walletState.value.error != null })
+        awaitValue("the import error", { vm.walletState.value.error }) { it != null }
+        // Look for a wallet only after loading has ended, not at the moment the error shows up.
+        awaitIdle("the refused import")
         assertFalse(vm.hasWallet.value)
         vm.importWallet(phrase)
-        assertTrue(Ui.waitUntil { vm.hasWallet.value })
+        awaitWallet()
         assertEquals("syl1q37pd06gn9xmxea6cmqkr2t27yhfjr90mxyg9te", vm.walletState.value.address)
     }
 
@@ -94,8 +130,11 @@
         create()
         // The test expects the plain line to count as the 50,000 balance and the "1000 0" line as
         // 1,000 pending.
-        fund("50000\n1000 0\n", 50_000)
+        fund("50000\n1000 0\n", 50_000, 1_000)
         assertEquals(1_000L, vm.walletState.value.pendingBalance)
+        // The balance stays at 50,000, so only the pending sum tells the new state from the old.
+        fund("50000\n2000 0\n", 50_000, 2_000)
+        assertEquals(2_000L, vm.walletState.value.pendingBalance)
     }
 
     @Test
@@ -110,15 +149,22 @@
         // 10 sat/vB is HIGH's rate, so the send pays HIGH's fee
         val txid = vm.sendTransaction(to, 30_000, 10).getOrThrow()
         assertTrue(txid, txid.matches(Regex("[0-9a-f]{64}")))
-        assertTrue(Ui.waitUntil { vm.walletState.value.balance == 0L })
+        // The wait asks for some change but not for the amount, so a wrong fee fails the comparison
+        // below with both numbers.
+        val spent = awaitValue("the change of the spent coin", { vm.walletState.value }) {
+            it.balance == 0L && it.pendingBalance != 0L
+        }
         // Spending the only coin drops the balance to 0, and the expected pending change is
         // 100,000 − 30,000 − the third fee, so a fee of 1,410 would leave 68,590.
-        assertEquals(70_000 - fees[2], vm.walletState.value.pendingBalance)
+        assertEquals(70_000 - fees[2], spent.pendingBalance)
     }
 
     @Test
     fun exportsTheRecoveryPhrase() = runBlocking {
         create()
-        assertEquals(vm.mnemonic.value.joinToString(" "), vm.exportMnemonic().getOrThrow())
+        // The expected side must be a whole phrase, so that two empty strings cannot match.
+        val words = vm.mnemonic.value
+        assertEquals(24, words.size)
+        assertEquals(words.joinToString(" "), vm.exportMnemonic().getOrThrow())
     }
 }
